Decoding a StaticIconTransitions gives the same object whether own is missing from the input or is explicitly null. Code that receives a partial update therefore cannot tell "leave own alone" from "clear own", and may wipe styles that the sender never mentioned.

Please add a way to decode input as an update to an existing StaticIconTransitions. A missing own should keep the existing one, an explicit null should clear it, and a given value should replace it entirely. It should be usable wherever a format accepts a deserialization strategy. Ordinary decoding and the encoded form must stay as they are.

The present deserialize starts with own as null, fills it when the input has element 0, and finally returns StaticIconTransitions(own). An input without own and an input with an explicit null both end with null in that variable, so the two results cannot be told apart. The header comment states this openly. It is a sound rule for a full object, but it loses the one fact that a partial update needs. Once decoding has finished, no caller can recover that fact from the result.

The information does exist during decoding. The branch for index 0 sets seen to 1 after it has read the element, whether the value was null or a StaticIconStyles. The return expression only looks at own and never consults seen. The need can therefore be met where the result is built, without touching the descriptor or the way elements are read.

I want the new entry point to be a DeserializationStrategy bound to a base object, returned by a function named updating. Formats accept such a strategy directly, so a caller can hand it to a decode call just as it would hand over the serializer. Changing deserialize itself is not an option, because its signature has no room for a base. StaticIconTransitionsCompanion returns the serializer's INSTANCE and StaticIconModelSerializer refers to the same object, so its ordinary behaviour has to hold. Both deserialize and the new strategy can share one private function, decodeTransitions, which takes the own to use when the element is absent. deserialize passes null for it, and the strategy passes base.own.

A shorter solution would be to initialise own with the base's value and leave the return expression as it is. That handles absence and explicit null correctly, but own is also passed to decodeNullableSerializableElement as the previous value. The existing styles would then reach the format as if they came from an earlier occurrence of the key, and a format that merges previous values could mix old and new styles. I prefer to keep own starting at null and choose at the end by testing seen. A value that is present then replaces the base's own as a whole, and a repeated key still receives only what this input held before. The comment in that branch should say so, because the new parameter makes the question a natural one.

Take a base whose own is some styles object S, and JSON as the format. Today the inputs {} and {"own":null} both decode to a StaticIconTransitions with own null, and S plays no part. With updating(base), {} leaves seen without the bit for index 0, so the result carries S. The input {"own":null} sets seen to 1 with own null, so the result has own null. Through plain deserialize both inputs still give own null, because the fallback there is null as well.

One trap lies on the sending side. Encoding skips a null own unless the format asks for default values, so a sender that uses this serializer with defaults off and means to clear own writes nothing, and the receiver keeps the old styles. I do not want to alter the encoded form for this, since other readers may depend on it. The documentation of updating should state it plainly, so that senders turn defaults on or write the null themselves.

Inside the strategy, the descriptor has to be read through StaticIconTransitionsSerializer by name, because the bare name would refer to the strategy's own property and recurse. The base is never modified, as every decode builds a new StaticIconTransitions. The header comment also needs to mention the new behaviour, and its remark about both methods referring to index 0 has to name the function that will then do the decoding.

Tests should pin down three inputs against a base with a non-null own: absent keeps it, null clears it, and a value replaces it. A base whose own is already null should give null for an absent element. The same absent and null inputs through the plain serializer should still both give null.

@@ -2,14 +2,17 @@
  * Converts StaticIconTransitions to and from a structure with one optional, nullable element, own,
  * which holds a StaticIconStyles. Decoding accepts input without own and then builds the result
  * with null. Encoding skips a null own unless the format asks for default values. This means an
- * absent own and an explicit null decode to the same object. The descriptor's optional flag, the
- * nullable child serializer and both methods all refer to index 0.
+ * absent own and an explicit null decode to the same object. Where the difference matters, as in a
+ * partial update, updating(base) returns a strategy that keeps the own of base when own is absent
+ * and clears it when own is null. The descriptor's optional flag, the nullable child serializer,
+ * decodeTransitions and serialize all refer to index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -33,7 +36,30 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StaticIconStyles.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): StaticIconTransitions {
+    override fun deserialize(decoder: Decoder): StaticIconTransitions =
+        decodeTransitions(decoder, ownIfAbsent = null)
+
+    /**
+     * Returns a strategy that decodes its input as a partial update of [base]. An absent own keeps
+     * the own of [base], an explicit null clears it, and any other value replaces it as a whole.
+     *
+     * With default values off, [serialize] leaves out a null own, so a sender that wants to clear
+     * own has to encode with defaults on or write the null itself.
+     */
+    fun updating(base: StaticIconTransitions): DeserializationStrategy<StaticIconTransitions> =
+        object : DeserializationStrategy<StaticIconTransitions> {
+            // Qualified, because the bare name would refer to this property itself.
+            override val descriptor: SerialDescriptor
+                get() = StaticIconTransitionsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StaticIconTransitions =
+                decodeTransitions(decoder, ownIfAbsent = base.own)
+        }
+
+    private fun decodeTransitions(
+        decoder: Decoder,
+        ownIfAbsent: StaticIconStyles?,
+    ): StaticIconTransitions {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var own: StaticIconStyles? = null
@@ -45,7 +71,8 @@
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
                     // Decodes an explicit null or a StaticIconStyles through the serializer the
-                    // companion object returns; a repeated key receives the earlier value.
+                    // companion object returns; a repeated key receives the earlier value from this
+                    // input, never ownIfAbsent.
                     own = input.decodeNullableSerializableElement(desc, 0, StaticIconStyles.serializer(), own)
                     seen = 1
                 }
@@ -53,7 +80,9 @@
             }
         }
         input.endStructure(desc)
-        return StaticIconTransitions(own)
+        // own is null both when absent and when explicitly null; only seen tells the two apart.
+        val ownPresent = (seen and 1) != 0
+        return StaticIconTransitions(if (ownPresent) own else ownIfAbsent)
     }
 
     override fun serialize(encoder: Encoder, value: StaticIconTransitions) {
